Panels and tiled fills go wrong on small boxes and empty frames. When a panel is narrower or shorter than its border pieces, the opposite sides run over each other, the middle pieces get negative sizes, and the reported inside box has a negative width or height. A frame with zero width or height, such as an empty panel middle, hangs the fill in an endless loop, and an empty or upside-down box reports negative used height. Squeezed panels should divide the room between the two sides, empty frames should draw nothing without hanging, and empty or inverted sizes should count as zero.

The nine-piece panel method works out the panel size from rect[4] and rect[5] (or rect's own width and height). It then reads four border sizes from the layout frames: left and upper from layout[0], right from layout[2], lower from layout[6]. From these it builds the column edges x, x + left, x + w - right, x + w and the matching row edges, and fills each of the nine cells with fill. Nothing checks that left + right fits in w, or that upper + lower fits in h.

Take a border of 8 on each side and a panel 10 wide. The columns start at x, x + 8, x + 2 and end at x + 10. The middle column comes out 6 wide in the wrong direction. The right column starts at x + 2, so the right corner and edge are drawn across most of the left corner. The inside box written to out has out[2] = 10 - 8 - 8 = -6. Whatever a caller lays out inside that box gets a negative width. The rows fail the same way when h is smaller than upper + lower.

The second problem sits in fill itself. Each loop steps by the frame size: ty += fh and tx += fw. With acrossX set and w positive, a frame of width 0 never moves tx forward, and the inner loop never ends. The panel calls fill with acrossX and acrossY both true for every cell. So a layout whose middle frame is a 0 by 0 placeholder for "no fill" hangs the game as soon as the panel is taller than its border. A negative width or height read from the data would do the same, since readShort is signed.

The third problem is small. fill returns used, which is h when acrossY and min(fh, h) otherwise. A box given by corners in the wrong order, or a panel cell with negative size, makes that a negative number. No height can really be used by a box that has none.

For fill, I return 0 straight away when h is not positive. Then, after used is computed, I check whether the frame has no width or no height. In that case I return used, clamped to at least zero, and draw nothing. This keeps the meaning of the return value: with acrossY the caller asked for h to be filled, and a frame that shows nothing still fills it with nothing, so h is returned. Without acrossY, used is min(fh, h), which for fh of 0 or less is 0 after clamping. I do not need a separate guard for w. With w zero or negative the inner loop condition tx < x + w fails at once. The clip is only narrowed, and the old clip is restored as before. The checks come before clipRect, so an early return never leaves the clip changed.

I considered clamping the step to 1 instead of skipping. That would draw a zero-width region many times over and still show nothing, so an early return is simpler and clearly correct. Skipping the frame in draw does not help either, because draw is not where the loop lives.

For the panel, a border that does not fit should split the room between its two sides in proportion to their sizes. I add a small private helper. It takes the first piece's size, the second piece's size and the room. When both fit, it returns the first size unchanged. Otherwise it returns first * room / (first + second), worked out in long so large shorts cannot overflow, and rounded down. The second side then gets whatever is left, but never more than its own size: right becomes min(max(right, 0), w - left). With the rounding down, w - left is never more than the original right when the pieces do not fit. So the min only guards the case where they fit and leaves right unchanged there. Negative sizes from the data count as zero inside the helper. If both pieces are zero, first + second <= room holds for any room of zero or more, so the division is never reached.

That rests on the room not being negative. If rect[2] or rect[4] is negative, w would be negative, and with zero-size borders the helper would divide by zero. I therefore clamp w and h to at least zero where they are computed, before place uses them. For panels with sensible sizes this changes nothing. For an inverted size, the panel is now treated as empty at its anchored position instead of having a negative size.

Another option is to keep the borders at full size and clip the whole panel to its box. That would still give a negative inside box and overlapping edges, so I reject it. Shrinking the borders keeps every column and row edge in order: x ≤ x + left ≤ x + w - right ≤ x + w. As a result, out[2] and out[3] are never negative. The squeezed corner pieces are cut by the clip that fill already applies to each cell. They show their top-left part, which is what fill does for any cell smaller than its frame. I mention the new behaviour in the doc comments of both methods, since the return value of fill and the out box of the panel are what callers rely on.

With the same example, a border of 8 and 8 in a width of 10 gives left = 10 * 8 / 16 = 5 and right = min(8, 10 - 5) = 5. The columns run from x to x + 5, then a middle of width 0, then x + 5 to x + 10. The middle cell now fills nothing, and out[2] is 0. An uneven border of 6 and 12 in 9 gives left = 54 / 18 = 3 and right = min(12, 6) = 6, again summing to 9. A panel 40 wide with a 0 by 0 middle frame used to hang in the middle cell. Now fill sees fw of 0, returns used and moves on, so the panel draws its border and the inside box comes out as before.

The short[] box overload and the int[] rect overload of the fill both go through fill, so they gain the same guards. The anchored single-frame placement and the frame drawing paths do not step by frame size and are left as they are.

Tests should pin down that a panel smaller than its border reports a non-negative inside box whose size plus the shrunk borders equals the panel size, in both directions. They should check that a fill with a zero-width frame and acrossX returns instead of looping. They should check that fill with a negative height returns 0. They should also confirm that panels large enough for their borders produce exactly the same out box and cells as today.

@@ -62,7 +62,8 @@
 
     /**
      * Fills the box x, y, width, height of rect with the frame, repeated across when acrossX and
-     * down when acrossY, at its top when top, else at its bottom. Returns the height used.
+     * down when acrossY, at its top when top, else at its bottom. Returns the height used, 0 for
+     * an empty or upside-down box. A frame without width or height draws nothing.
      */
     public int a(Graphics gr, int frame, int[] rect, boolean acrossX, boolean acrossY, boolean top)
     {
@@ -80,7 +81,14 @@
         int f = frame * 6;
         int fw = frames[f + 2];
         int fh = frames[f + 3];
+        // An empty or upside-down box uses no height.
+        if (h <= 0)
+            return 0;
         int used = acrossY ? h : Math.min(fh, h);
+        // A frame with no width or height shows nothing, and stepping by it would never leave the
+        // loops below, so the box is only taken up.
+        if (fw <= 0 || fh <= 0)
+            return Math.max(used, 0);
         int y0 = top ? y : y + h - used;
         int cx = gr.getClipX(), cy = gr.getClipY(), cw = gr.getClipWidth(), ch = gr.getClipHeight();
         gr.clipRect(x, y0, acrossX ? w : Math.min(fw, w), used);
@@ -126,19 +134,26 @@
     /**
      * Draws a panel of the nine layout frames (corners, edges and middle, row by row) placed in
      * rect by the anchor, rect[4] by rect[5] in size (0: rect's own width or height), and puts the
-     * inside of its border into out. The last two arguments are not used: callers pass null and
-     * -1.
+     * inside of its border into out. A panel narrower or shorter than its border splits the room
+     * between the opposite sides by their sizes, so the inside is never negative; a negative size
+     * counts as 0. The last two arguments are not used: callers pass null and -1.
      */
     public void a(Graphics gr, int[] rect, int[] layout, int anchor, Object unused, int[] out, int none)
     {
-        int w = rect[4] != 0 ? rect[4] : rect[2];
-        int h = rect[5] != 0 ? rect[5] : rect[3];
+        int w = Math.max(rect[4] != 0 ? rect[4] : rect[2], 0);
+        int h = Math.max(rect[5] != 0 ? rect[5] : rect[3], 0);
         int x = place(rect[0], rect[2], w, anchor, Graphics.RIGHT, Graphics.HCENTER);
         int y = place(rect[1], rect[3], h, anchor, Graphics.BOTTOM, Graphics.VCENTER);
         int left = frames[layout[0] * 6 + 2];
         int right = frames[layout[2] * 6 + 2];
         int upper = frames[layout[0] * 6 + 3];
         int lower = frames[layout[6] * 6 + 3];
+        // A border that does not fit gives each side its share of the room instead of letting the
+        // sides run over each other.
+        left = share(left, right, w);
+        right = Math.min(Math.max(right, 0), w - left);
+        upper = share(upper, lower, h);
+        lower = Math.min(Math.max(lower, 0), h - upper);
         int[] xs = { x, x + left, x + w - right, x + w };
         int[] ys = { y, y + upper, y + h - lower, y + h };
         for (int row = 0; row < 3; row++)
@@ -149,4 +164,17 @@
         out[2] = w - left - right;
         out[3] = h - upper - lower;
     }
+
+    /**
+     * The part of length, 0 or more, that the first of two border pieces first and second long
+     * takes: all of first when both fit, else first's share of length, rounded down.
+     */
+    private static int share(int first, int second, int length)
+    {
+        first = Math.max(first, 0);
+        second = Math.max(second, 0);
+        if (first + second <= length)
+            return first;
+        return (int) ((long) first * length / (first + second));
+    }
 }
